Every lookup through getCacheById falls back to the database when it misses. It reloads the whole table, or queries the row, or reloads all the process tables. Callers that only need to know whether a record is already cached cannot avoid that cost. I want a cache-only way to fetch a single bean by id.

Today getCacheById first uppercases the table name and then calls getCacheByTableName. That call alone reloads the whole table through DataLoadProperties whenever the table's cache object is absent or empty. If the id is still missing after that, the method either reloads every process-related table (for TWF_PROCESSES) or runs a QueryBeanMapping query for the single row and caches it. There is no way to say "just tell me what is in the cache". Code that wants a cheap presence check, or that runs where hitting the database is undesirable, has no option.

I will add an overload that takes a boolean loadIfAbsent. The existing two-argument method delegates to it with true, so its signature and behaviour stay as they are. Existing callers such as ActivityManager, PerformerManager and ProcessManager keep getting exactly what they get now. When the flag is false, I read the table through the private getTableData instead of getCacheByTableName. Going through getCacheByTableName would still trigger a full table reload on a cold table, which defeats the purpose. I considered a separate boolean "contains" method. Returning the bean itself is more useful, though, and it reuses the same argument handling and uppercasing.

The null guard and the uppercasing run before the new branch, so a cache-only call uses the same key form as a loading call. getTableData can return null when the cache object is missing, empty, or lacks the inner map. The new branch returns null in that case rather than calling get on it. A test should check two things with the flag false: an uncached table yields null, and no reload or query happens. It should also check that the two-argument form still loads on a miss.

For example, suppose TWF_TASK is cached as {"TWF_TASK": {"T1": bean}}. Calling getCacheById("twf_task", "T2") today queries the row for T2 and caches it if found. With the flag false it returns null and leaves the cache untouched. getCacheById("twf_task", "T1", false) returns the cached bean just as the old path does. If TWF_TASK is not cached at all, the old path reloads the table, while the new one returns null at once.

@@ -139,6 +139,14 @@
 	 * 根据table主键获得缓存中单个bean模板对象。
 	 */
 	public static Object getCacheById(String tablename, String id) {
+		return DataCache.getCacheById(tablename, id, true);
+	}
+
+	/**
+	 * 根据table主键获得缓存中单个bean模板对象。
+	 * loadIfAbsent为false时只读取缓存，未命中时直接返回null，不重新加载表数据也不查询数据库。
+	 */
+	public static Object getCacheById(String tablename, String id, boolean loadIfAbsent) {
 		if(tablename == null || id == null){
 			logger.warn("[ getCacheById ] 传入的参数为空！tablename=[ "+tablename+"] ,id = [ "+ id+"]");
 			return null;
@@ -146,6 +154,11 @@
 		// Uppercasing first makes the later TWF_PROCESSES comparison and the cache lookups use the
 		// same name form.
 		tablename = tablename.toUpperCase();
+		if (!loadIfAbsent) {
+			// 仅读取缓存，不触发表数据重新加载或单条查询
+			Map cached = DataCache.getTableData(tablename);
+			return cached == null ? null : cached.get(id);
+		}
 		Map tableData = DataCache.getCacheByTableName(tablename);
 		if(tableData == null){
 			logger.warn("[ getCacheById ] 根据条件查询的结果为空！tablename=[ "+tablename+"] ,id = [ "+ id+"]");
